The rules that decide whether a device project is anonymous, counts as an AGM, is on hold or shows its details exist only as local values inside the conversion to the app-side project. Code holding the message has to build a whole project or compare type strings itself to learn any of this, and the local called isAnonymous is actually true for types that are not anonymous. Let the message answer these four questions directly, with names that mean what they say. The converted project must stay exactly as it is today for every state and type.

The conversion in toProject works out four booleans from two strings and passes them to a constructor. From projectState it takes showProjectDetails, which is false only for informing and stopped, and isHolding, which is true only for holding. From projectType it takes isAnonymous and isAGM. All four are locals, so the knowledge of which strings mean what is gone as soon as the method returns, and nothing outside it can ask.

That matters because the message itself is what the rest of the program holds on to. ProjectManager keeps a DeviceProject and compares its projectType with the literals "anonymous" and "authenticated_anonymous", which is the same pair toProject tests through constants. It also calls toProject just to ask the result whether it is joinable. The first of these is a second copy of a rule that belongs here, and the two copies can drift apart without the compiler noticing.

The worse trap is the local isAnonymous. It is assigned the negation of the test for the two anonymous types, so it holds false for an anonymous project and true for an agm one. Anyone reading the constructor call takes it at its word and gets the meaning backwards. The tempting fix is to drop the negation, but that would change the sixth argument for every project. Both constructors are given this value today, and Project probably depends on it, perhaps as a sign that the user is known. I treat the value as right and the name as wrong.

So I give the message four public questions: showsDetails, inHoldingState, hasAnonymousType and hasAgmType. Each carries the existing test over with the same constants. hasAnonymousType is the plain, positive form, and toProject passes its negation, which puts the inversion in the open at the one spot where it is needed. A comment there says what the sixth argument means. The locals then have no work left, so the constructor calls ask the questions directly.

I considered an enum for types and another for states. It would put the rules in a table, but the fields are strings filled by the service, so I would need a lookup and a decision for values the enum does not know. The present tests already settle that: an unknown state shows details, and an unknown type is neither anonymous nor AGM. Plain string comparisons keep that behaviour with no fallback to design. I also leave the public string fields alone, since callers read projectType directly.

The names need some care. This object is a service message with public fields, so some mapper probably turns it to and from the wire format by reflection. Many mappers treat a public boolean method beginning with is as a property, and a method called isHolding could then turn up as an extra entry in what is sent. I have not checked how the mapping is done here, so I avoid the is and get prefixes altogether. The new methods take no arguments and change no field.

Take projectState started with projectType authenticated_anonymous. At present showProjectDetails is true, isHolding is false, isAnonymous is false despite the type, and isAGM is true. Under the new code showsDetails gives true, inHoldingState false, hasAnonymousType true and hasAgmType true; after the negation the constructor receives true, false, false, true, exactly as before. For stopped with agm, the present values are false, false, true, true. The new answers are false, false, false, true, and the negated third answer again restores the same arguments.

Null handling stays as strict as it is. Every test calls equals on the field, so a null projectState or projectType still ends in a NullPointerException from toProject, and the precondition comment there remains true. The new questions share that precondition, each for the field it reads. I do not soften this, because answering false for a missing type would hide a broken message. The comments that say toProject does the testing do have to move with the rules, both the description at the top and the note on the accepted type values.

A test should run all seven type values plus an invented one through hasAnonymousType and hasAgmType, and the four states plus an invented one through the other two. The case to pin hardest is authenticated_anonymous, which answers true to both type questions. A second group should check the flags on the converted project for both settings of isOptimized, so that nobody later tidies away the negation. ProjectManager can switch to the new questions separately; nothing it calls today changes.

@@ -1,7 +1,7 @@
 /*
  * Describes a project as the device service reports it and converts it to the app-side Project
- * model. toProject derives boolean flags from the string fields projectState and projectType, then
- * lets isOptimized choose the concrete class.
+ * model. The message answers questions about its string fields projectState and projectType itself;
+ * toProject passes the answers on as flags and lets isOptimized choose the concrete class.
  */
 package com.drabevan.reactor.api.data.servicemessages;
 
@@ -13,8 +13,9 @@
 public class DeviceProject extends MeetingServiceMessage {
     
     /**
-     * Accepted projectType values. toProject tests only anonymous, authenticated_anonymous,
-     * authenticated_lite and agm, so the other values get the same flags as an unknown type.
+     * Accepted projectType values. hasAnonymousType and hasAgmType test only anonymous,
+     * authenticated_anonymous, authenticated_lite and agm, so the other values get the same
+     * answers as an unknown type.
      */
     public static final String PROJECT_TYPE_AGM = "agm";
     public static final String PROJECT_TYPE_ANONYMOUS = "anonymous";
@@ -41,6 +42,37 @@
      */
     public boolean isOptimized;
     
+    /**
+     * Details are shown in every state except informing and stopped, so holding, started and any
+     * unknown state all count as showing.
+     */
+    public boolean showsDetails() {
+        return !(this.projectState.equals(PROJECT_STATE_INFO) || this.projectState.equals(PROJECT_STATE_STOPPED));
+    }
+    
+    /**
+     * True only for projectState holding.
+     */
+    public boolean inHoldingState() {
+        return this.projectState.equals(PROJECT_STATE_HOLDING);
+    }
+    
+    /**
+     * True for projectType anonymous and authenticated_anonymous.
+     */
+    public boolean hasAnonymousType() {
+        return this.projectType.equals(PROJECT_TYPE_ANONYMOUS) || this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS);
+    }
+    
+    /**
+     * True for agm, authenticated_lite and authenticated_anonymous; the last is anonymous as well.
+     */
+    public boolean hasAgmType() {
+        return this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS)
+                || this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_LITE)
+                || this.projectType.equals(PROJECT_TYPE_AGM);
+    }
+    
     @Override
     protected String getServerMessageClassName() {
         return SERVER_MESSAGE_CLASS_NAME;
@@ -49,27 +81,19 @@
     public Project toProject() {
         
         // Precondition: projectState and projectType must be non-null, because equals is called on
-        // them. Details are shown in every state except informing and stopped, so holding, started
-        // and any unknown state all count as showing.
-        boolean showProjectDetails = !(this.projectState.equals(PROJECT_STATE_INFO) || this.projectState.equals(PROJECT_STATE_STOPPED));
-        boolean isHolding = this.projectState.equals(PROJECT_STATE_HOLDING);
-        boolean isAnonymous = !(this.projectType.equals(PROJECT_TYPE_ANONYMOUS) || this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS));
-        // Example: authenticated_lite in state holding gives showProjectDetails true, isHolding
-        // true and isAGM true.
-        boolean isAGM = this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS)
-                || this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_LITE)
-                || this.projectType.equals(PROJECT_TYPE_AGM);
+        // them. The sixth constructor argument is true for types that are not anonymous, hence the
+        // negation. Example: authenticated_lite in state holding passes true for all four flags.
         
         // Both constructors receive the same eight arguments; only the returned class differs.
         if (isOptimized) {
             
             return new SingleSessionProject(this.projectId, this.projectName, this.accessCode, 
-                showProjectDetails, isHolding, isAnonymous, isAGM, this.startDate);
+                showsDetails(), inHoldingState(), !hasAnonymousType(), hasAgmType(), this.startDate);
             
         } else {
             
             return new Project(this.projectId, this.projectName, this.accessCode, 
-                showProjectDetails, isHolding, isAnonymous, isAGM, this.startDate);
+                showsDetails(), inHoldingState(), !hasAnonymousType(), hasAgmType(), this.startDate);
             
         }
     }
